The database edit form only really works for text and int fields. A field whose setter takes a long, short, byte, float, double or boolean (or the boxed forms) receives the typed text as a plain String. The reflective call then fails, the error is printed, and the value the user typed is silently dropped before the row is saved. Those boxes also offer a plain text keyboard. The form should write such values with their proper type and show a keyboard that fits the type. Text that does not fit should leave the field unchanged, as happens today.

The form builds one row per declared field and, on save, walks the declared methods looking for setters whose name matches "set" plus the field name. Today only two shapes of value reach a setter. If the row's EditText has input type exactly TYPE_CLASS_NUMBER, the text is passed through Integer.valueOf. Otherwise the raw String is passed, or null when the row was empty and tagged as having shown a null value. The comment on that else branch says it plainly: a setter that does not take a String throws an IllegalArgumentException, which is printed, and the field keeps its old value.

That covers String and int fields, but model classes for a local database almost always have other column types too: long ids and timestamps, double prices, boolean flags. For all of those the save silently does nothing for that column. Take a long field `count` and the typed text "42". In createAdapterView the getter's return type is long. long.class.isAssignableFrom(Integer.class) is false, and the canonical name "long" does not contain "int", so the box stays a text box. In getValues the input type is not TYPE_CLASS_NUMBER, so invoke receives the String "42" for a long parameter. It throws, the stack trace is printed, and update(obj) then writes the old count. The same happens for a double `price` with "1.5" and for a boolean with "true".

The fix has to happen where the text becomes an argument. The question is what should decide the target type. The input type of the EditText is what decides it today, but it is a poor carrier of type information. It can only say "number", and it is set from the getter's return type in createAdapterView, not from the setter that actually receives the value. The honest source is the setter itself: met.getParameterTypes(). When the setter has exactly one parameter and that parameter is one of the primitive number types, their boxes, boolean or Boolean, I read the text as that type. A setter with any other number of parameters gets a null type, is treated as not convertible and falls through to the old branches, which keep failing the way they do now.

I keep the old branches behind the new one on purpose. The existing numeric test in createAdapterView marks a box as numeric whenever Integer is assignable to the getter's return type, which includes Number and Object. A field declared as Object therefore has a number box today, and its setter receives Integer.valueOf of the text. Object is not in the set of types I convert, so such a field still reaches the Integer.valueOf branch and behaves exactly as before. String fields are not convertible either and still receive the raw text or null. The only setters whose argument changes are the ones that take an int, Integer, or one of the newly handled types.

For int and Integer the result is essentially the same as before: Integer.valueOf of the text. I do trim the text first, so " 42" now parses where Integer.valueOf would throw. A number keyboard rarely produces spaces, so this hardly shows in practice, but it matters for pasted text. For the other number types I use Long.valueOf, Short.valueOf, Byte.valueOf, Float.valueOf and Double.valueOf. Each returns a box that invoke unboxes for a primitive parameter. Booleans accept "true" or "false" in any case, and "1" or "0". Anything else throws an IllegalArgumentException naming the text and the type.

Errors need no new catch. Every parse failure is a NumberFormatException, which is a subclass of IllegalArgumentException, and the boolean case throws IllegalArgumentException directly. Both land in the existing catch (IllegalArgumentException e) around the invoke, which prints the trace and moves on. So the failure mode stays the one the comment already promises: that field keeps its old value and the rest of the object is still saved. Overflow behaves the same way, for example "300" for a byte field or a too-long number for an int.

Null handling follows the rule the String branch already uses. A row that was empty when shown because the getter returned null carries the Boolean.TRUE tag. If it is still empty on save, it means "leave this null". I compute that flag once, as shownAsNull, before the branches, and pass it to the conversion. For a boxed type with shownAsNull set, the conversion returns null, and invoke passes null to an Integer, Long or Double setter. For a primitive the tag can never be set, because a primitive getter never returns null. An empty primitive row therefore goes to the parser, fails and keeps the old value. Before, an empty Integer row that had shown null went to Integer.valueOf(""), failed and kept the field null. Now null is written explicitly, which ends in the same state.

When the getter returned a value, a row emptied by the user is not tagged. For boxed types that text goes to the parser and fails rather than becoming null, just as Integer.valueOf("") fails today. Only the String branch turns an untagged empty row into an empty string.

The keyboard is the second half of the feature. Typing into a text keyboard works, but offering digits for a long or a decimal pad for a double is what makes the form usable. In createAdapterView I keep the existing condition untouched for int-like and Object-like return types, so those boxes still get exactly TYPE_CLASS_NUMBER. Behind it I add a branch for the other number types. long, short, byte and their boxes also get TYPE_CLASS_NUMBER. float and double get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, since a decimal pad without a minus sign would make negative prices or coordinates impossible to enter.

Giving long boxes the plain TYPE_CLASS_NUMBER value does not send them into the Integer.valueOf branch in getValues. The convertible check runs first and sends a long setter to Long.valueOf. Boolean rows get a hint, "true / false", so the user knows what the box expects. I read the return type into a local so the condition is not repeated three times.

There are a few edge cases. The keyboard follows the getter and the conversion follows the setter. If they disagree, for example an int getter with a long setter, the box is an int box and the value is still written as a long. That is the right priority, because the setter is what must accept it. A boolean field whose getter is named isFlag does not match the "get" plus name rule used in createAdapterView. It gets no hint and no prefilled value, which is the same as today. Its setter still matches in getValues, so typing "true" now reaches it. In update mode a float shown as "1.5" goes back through Float.valueOf as 1.5.

Numbers on TYPE_CLASS_NUMBER boxes still cannot be typed negative. That limitation already applies to int rows and I leave it alone, because changing it would alter the input type the Integer.valueOf fallback depends on. Prefilled negative values still display, since setText ignores the input type.

Three comments become false and must be mended. The class header says the typed text is pushed back through the setters; it should say the text is read as the setter's number or boolean type where there is one. The javadoc on getValues should say the same. The comments inside the setter branch should describe the three paths: converted types, the remaining numeric rows and plain strings.

A test should pin down the new paths. Given an object with long, double, boolean, Integer and String fields, entering "42", "1.5", "true", an empty tagged row and "abc" should leave the fields at 42L, 1.5, true, null and "abc". Entering "x" into the boolean row and "1e400" into the Integer row should leave those fields unchanged while the others are still saved.

@@ -1,7 +1,8 @@
 /*
  * Form that edits one model object through reflection: each declared field becomes a labelled text
  * box, prefilled from the matching getter in update mode. Pressing the button pushes the typed
- * text back through the matching setters, then either updates the stored row or adds a new one.
+ * text back through the matching setters, read as the setter's number or boolean type where it
+ * has one, then either updates the stored row or adds a new one.
  * Rows are built once and kept in viewMap by field index, the same index used for tests and
  * values, so the field order ties each label, box and setter together.
  */
@@ -125,7 +126,9 @@
 
     /**
      * Setters are matched by comparing the method name, ignoring case, with "set" + the field
-     * name: field isCity matches setIsCity.
+     * name: field isCity matches setIsCity. When the setter's single parameter is a primitive
+     * number type, its box, boolean or Boolean, the typed text is read as that type before the
+     * setter is called.
      */
     public void getValues() {
         // A fresh array is made each time. For each row, the text of its EditText, found by the
@@ -145,16 +148,26 @@
                 if (met.getName().equalsIgnoreCase("set" + tests[i])) {
                     try {
                         EditText et = (EditText) viewMap.get(i).findViewById(12345);
-                        // Numeric rows are parsed with Integer.valueOf, so the text "42" becomes
-                        // the boxed 42, which invoke unboxes for an int parameter.
-                        if (et.getInputType() == InputType.TYPE_CLASS_NUMBER) {
+                        Class<?>[] paramTypes = met.getParameterTypes();
+                        Class<?> type = paramTypes.length == 1 ? paramTypes[0] : null;
+                        // An empty row that was shown for a null value passes null back.
+                        boolean shownAsNull = values[i].length() == 0 && et.getTag() != null;
+                        if (isConvertible(type)) {
+                            // Known number and boolean types are read as the setter's own
+                            // parameter type, so "42" reaches a long setter as 42L and "1.5" a
+                            // double setter as 1.5. Text that does not fit throws an
+                            // IllegalArgumentException, which is printed, and that field keeps
+                            // its old value.
+                            met.invoke(obj, convertText(type, values[i], shownAsNull));
+                        } else if (et.getInputType() == InputType.TYPE_CLASS_NUMBER) {
+                            // Numeric rows of any other type, such as Number or Object, are
+                            // still parsed with Integer.valueOf.
                             met.invoke(obj, Integer.valueOf(values[i]));
                         } else {
                             // Other setters receive the raw string. A setter that does not take a
                             // String causes an IllegalArgumentException, which is printed, and
-                            // that field keeps its old value. An empty row that was shown for a
-                            // null value passes null back.
-                            met.invoke(obj, values[i].length() == 0 && et.getTag() != null ? null : values[i]);
+                            // that field keeps its old value.
+                            met.invoke(obj, shownAsNull ? null : values[i]);
                         }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -166,6 +179,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the text of one row as the given setter parameter type. Surrounding spaces are
+     * ignored. An empty row that was shown for a null value gives null for the boxed types, while
+     * any text that does not fit the type, including empty text for a primitive, throws an
+     * IllegalArgumentException (a NumberFormatException for the number types).
+     */
+    private Object convertText(Class<?> type, String text, boolean shownAsNull) {
+        if (shownAsNull && !type.isPrimitive()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(trimmed);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("cannot read \"" + text + "\" as " + type.getName());
+    }
+
+    /**
+     * Tells whether convertText knows how to read text as the given type. A null type, used for
+     * setters without exactly one parameter, is not convertible.
+     */
+    private boolean isConvertible(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
     }
 
     /**
@@ -210,8 +277,16 @@
                         // Marks the box as numeric when Integer can be assigned to the return
                         // type, which also holds for Number or Object, or when the type's
                         // canonical name contains "int", as with int.
-                        if (met.getReturnType().isAssignableFrom(Integer.class) || met.getReturnType().getCanonicalName().contains("int")) {
+                        Class<?> returnType = met.getReturnType();
+                        if (returnType.isAssignableFrom(Integer.class) || returnType.getCanonicalName().contains("int")) {
                             et.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        } else if (inputTypeFor(returnType) != -1) {
+                            // Other number types get a keyboard that fits them; float and double
+                            // rows also accept a sign and a decimal point.
+                            et.setInputType(inputTypeFor(returnType));
+                        } else if (returnType == boolean.class || returnType == Boolean.class) {
+                            // Boolean rows take true/false or 1/0.
+                            et.setHint("true / false");
                         }
                         if (isUpdate) {
                             try {
@@ -234,6 +309,21 @@
         }
     }
 
+    /**
+     * Gives the input type for number types not already covered by the int check, or -1 when the
+     * type is not one of them.
+     */
+    private int inputTypeFor(Class<?> type) {
+        if (type == long.class || type == Long.class || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return -1;
+    }
+
     private BaseAdapter mAdapter = new BaseAdapter() {
 
         @Override
